Once a color in the palette panel has been marked as selected, there is no way to return the panel to having nothing selected. Removing the selected id and refreshing leaves the old mark on screen, so the panel shows a choice that no longer holds. Callers need a way to clear the selection and have every swatch look unselected at once. Refreshing with no id set should still change nothing.

updateSelection starts by copying selectedNftId into nftId and returns straight away when that is null. So the one value that naturally means "nothing is chosen" is also the one for which the method does no work. The branch that hides a swatch's overlay sits behind that return, which means it can only run while some id is set. A caller can move the mark by setting another id, but cannot take it away.

The obvious alternative is to make updateSelection itself treat a null id as a request to clear. I decide against that because the early return is a deliberate contract: a refresh that arrives before an id has been assigned is harmless today, and other code may lean on that. Passing null on to AccountIds.accentIdFor is no better, since I would have to check what it does with null, and a null accent could probably match the swatch that has no color index. "No selection" and "the default swatch is selected" should stay separate states. A separate public method, clearSelection, keeps the intent explicit and leaves the null refresh as it is.

clearSelection sets selectedNftId to null first, so that a later updateSelection returns early and does not bring the old mark back. It then goes over all swatches, sets each state to SwatchState.AVAILABLE, hides the overlay if there is one, and calls onUpdate so the swatch can redraw from its new state. Hiding the overlay is what case 0 already does, so I move that into a small private helper, hideSelectionOverlay, used from both places. It keeps the null test and the visibility value 8, which is View.GONE, and it keeps the view attached so a later selection can reuse it. Case 0 therefore behaves as before.

Take a panel where the id "a" has marked one swatch and its overlay is visible. Today, setting selectedNftId to null and calling updateSelection returns at the null check: the overlay stays visible and the swatch keeps its state. With clearSelection, the id becomes null, that swatch's state becomes AVAILABLE and its overlay's visibility becomes 8. Now take a swatch that has never been selected, so its selectionView is null. The helper skips it, and only the state assignment and onUpdate run. Calling clearSelection on a fresh panel, or twice in a row, is therefore safe and creates no views.

A test should select an id, clear, and check that selectedNftId is null, every state is AVAILABLE and no existing overlay is visible. It should then call updateSelection and confirm that nothing changes, and after that set an id again and check that the same overlay view returns. I also want a case where updateSelection runs with a null id without a clear, to pin down that it still leaves the existing mark alone. SettingsViewFactory builds the panel through its constructor, which this does not affect.

@@ -189,6 +189,29 @@
         this.contentLayout.post(r);
     }
 
+    /**
+     * Forgets the selected id and shows every swatch as unselected. Unlike updateSelection, which
+     * does nothing while selectedNftId is null, this always refreshes all swatches.
+     */
+    public final void clearSelection() {
+        // Reset first, so a later updateSelection does not bring the old selection back.
+        this.selectedNftId = null;
+        for (SwatchView swatch : (ArrayList<SwatchView>) this.swatches) {
+            swatch.state = SwatchState.AVAILABLE;
+            hideSelectionOverlay(swatch);
+            swatch.onUpdate();
+        }
+    }
+
+    private static void hideSelectionOverlay(SwatchView swatch) {
+        var selectionView = swatch.selectionView;
+        // The overlay is null until the swatch has been selected once.
+        if (selectionView != null) {
+            // 8 is View.GONE. The overlay is kept so a later selection can reuse it.
+            selectionView.setVisibility(8);
+        }
+    }
+
     public final void updateSelection() {
         var nftId = this.selectedNftId;
         if (nftId == null) {
@@ -218,11 +241,7 @@
                     }
                     break;
                 case 0:
-                    var selectionView3 = swatch.selectionView;
-                    if (selectionView3 != null) {
-                        // 8 is View.GONE. The overlay is kept so a later selection can reuse it.
-                        selectionView3.setVisibility(8);
-                    }
+                    hideSelectionOverlay(swatch);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
